The stalls tab tests stop paging after the second page. With 46 products, nothing checks the short last page or that loading stops once every product is shown. Product order across pages is never checked, and neither are overlaps or the repeats a wrong page offset would cause. Nothing checks that a refresh after paging drops back to one page and that paging then resumes cleanly. The comment about the unloaded rest also gets its count wrong. The tests should cover the whole paging cycle, from the first page to the end and through refreshes, including the exact page-size boundary.

Today the paging test saves 45 products, each titled P plus its index, opens the tab and asserts that the adapter holds 20. It then saves 新品0, pulls twice to refresh, asserts that 新品0 is first and the count is still 20, and drags upward until a load starts. It ends by asserting a count of 40. So the test proves that two pages arrive, but not which products they hold. It never pulls the third page, and it never drags past the end.

The comment above the load-more loop says "the remaining 5 of 46 stay unloaded". There are 45 P products plus 新品0, so 46 in all, and two pages of 20 leave 6. The comment is wrong, and the test is the right place to pin down those 6 products.

The ordering rule can be read off the file. The refresh assertion puts the newest product, 新品0, at index 0. The delete test saves 无图0 first and 分享品0 second, and expects 分享品0 at index 0. So the list runs newest first. publish saves one product at a time and waits for each reply, so P0 through P44 are saved strictly in order. On the first load, index i should hold "P" + (44 - i): P44 leads and P25 closes the page. After the refresh, 新品0 takes index 0 and every P product moves down one place. Index i from 1 to 39 then holds "P" + (45 - i), so index 19 is P26, index 20 is P25 and index 39 is P6. The third page should hold P5 to P0 at indices 40 to 45, for a count of 46.

These per-index checks catch a bug that counts alone miss. Suppose the second page were requested by page number but with an offset computed before the refresh added 新品0. It would start one product early and repeat P26. The count would still be 40, and the present test would pass. With the new lines, index 20 would read P26 instead of P25, and the repeat check would find a duplicate title.

That check needs two small helpers beside the existing title helper. One gathers every title the adapter holds, from index 0 down. The other asserts that the set of those titles is as large as the list, and needs a HashSet import. Titles are unique by construction here, since each publish call appends the index to a distinct prefix. A duplicate title therefore means a product appeared twice.

The upward-drag loop will now run several times, so it moves into a helper: up to 50 drags of 290 to 10 while the tab is not loading, then a wait until loading ends. That is the same loop and wait as today, so the existing 40-count assertion keeps its strength. For a symmetric refresh, a second helper repeats downward drags of 10 to 300 until a load starts. It asserts that a load did start, as the first test does after its second pull, then waits. I keep the first test's two explicit pulls, because their comment documents how many pulls a refresh takes from the top. The new tests refresh from the bottom of a paged list, where the number of pulls is unknown, so the loop with a cap suits them.

Past the third page, the paging test drags to the end once more. It then asserts that the count stays at 46 and that P0 is still last. I check the count after the wait rather than asserting that no load ever starts. An app that asks for a fourth page and gets an empty reply is correct too. What matters is that nothing is added or repeated.

The first new test covers the exact boundary. Twenty products, B0 to B19, fill the first page with nothing left over. Dragging to the end must leave 20, with B0 at index 19. Then 新品0 is saved and the list refreshed. The first page is now 新品0 followed by B19 to B1, so index 19 is B1. Another load-more must bring exactly one more, B0, at index 20. This also checks that an empty load-more, or one the app skipped because the first page was exactly full, does not stop paging after a refresh. An app that keeps a "no more pages" flag and never clears it would stay at 20 here.

The second new test covers a refresh after paging. Thirty products, R0 to R29, give a full first page and a second page of 10. After one load-more, the count is 30 and I keep the titles, R29 down to R0. Then 新品0 is saved and a refresh is pulled from the bottom of the list. The list must drop back to 20, with 新品0 first and R29 to R11 after it, which is the first 19 kept titles. The next load-more must bring the count to 31, and indices 1 to 30 must equal the kept titles exactly. If the refresh forgot to reset the page counter, the next load would ask for page three, which is empty. The count would stay at 20 and the test would fail.

I also considered reading the server's product store directly to compute the expected order. I rejected it: the test already decides the order through publish, and the tab should be checked against what a seller would see. Building expected titles from the known save order keeps the tests readable. The explicit page sizes of 20, 20 and 6 show the paging at a glance.

Two existing tests touch the list and gain one line each. In the new-seller test, the empty list has no products to page, so a drag to the end must leave the count at 0. I place that after the editor check, so the check still sees the next started activity first. In the delete test, the wait ends once index 0 is no longer 分享品0. The list is then checked to hold exactly 无图0 and nothing else. That shows the reload after the delete fetched the first page afresh and did not keep the deleted row further down.

Some edge cases depend on the test base. The counts assume each test starts with an empty product store for the logged-in seller. The first test's 45 products and exact counts already lean on that, and the server is probably a per-test instance. The drag caps of 50 are far beyond what 46 rows need at 280 pixels a drag, so a stuck load shows up as a failed assertion rather than a hang. The helpers are instance methods, not static, because drag comes from the test base and may not be static there.

The header comment at the top of the file gets a few words about the last page and refreshing a paged list. The wrong "5 of 46" becomes "6 of 46". Apart from the one paging loop now called through the helper, none of the existing assertions change or loosen. Every check the file made before is still made, with the same values.

@@ -1,6 +1,7 @@
 /*
- * Tests the stalls tab: the store header and its product list paged twenty at a time, refresh and
- * load-more by drag, and a new seller's empty store. It also covers the share targets for the
+ * Tests the stalls tab: the store header and its product list paged twenty at a time down to the
+ * short last page, refresh and load-more by drag, a refresh after paging and the exact page-size
+ * boundary, and a new seller's empty store. It also covers the share targets for the
  * store and for a product, and deleting a product from the long-press menu. Products are saved
  * straight through StallsServiceImpl before the tab loads, in the order that decides their place
  * in the list. The shared helpers in StallsTestBase open the tab and drive touches and the share
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +89,46 @@
 		return ((ProductAdapterBean) tab.productAdapter.getBean(i)).mProductTitle;
 	}
 
+	/** Every title the list holds now, from index 0 down. */
+	private static List<String> titles(TabViewStallsActivity tab) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tab.productAdapter.getCount(); i++) {
+			titles.add(title(tab, i));
+		}
+		return titles;
+	}
+
+	/** Asserts the list holds no product twice, so no page was loaded twice or overlapped another. */
+	private static void assertNoRepeats(TabViewStallsActivity tab) {
+		List<String> titles = titles(tab);
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+	}
+
+	/**
+	 * Drags upward, at most 50 times, until scrolling reaches the end and a load starts, then waits
+	 * for it to end. When nothing is left to load, the drags start no load and the wait returns at once.
+	 */
+	private void loadMore(TabViewStallsActivity tab) {
+		ListView list = tab.getListView();
+		for (int i = 0; i < 50 && !tab.isLoading(); i++) {
+			drag(list, 290, 10);
+		}
+		await(() -> !tab.isLoading());
+	}
+
+	/**
+	 * Drags downward, at most 50 times, until the list is back at its top and a refresh starts, then
+	 * waits for it to end. It works from wherever paging left the list.
+	 */
+	private void refresh(TabViewStallsActivity tab) {
+		ListView list = tab.getListView();
+		for (int i = 0; i < 50 && !tab.isLoading(); i++) {
+			drag(list, 10, 300);
+		}
+		assertTrue(tab.isLoading());
+		await(() -> !tab.isLoading());
+	}
+
 	@Test
 	public void tabShowsTheStoreAndPagesItsProductsTwentyAtATime() {
 		LoginActivity login = logIn();
@@ -97,6 +139,11 @@
 		assertEquals("小陈服装档口", text(tab, R.id.stalls_name));
 		assertEquals("广东省 广州市 天河区 沙河服装城 A 区 101", text(tab, R.id.stalls_address));
 		assertEquals(20, tab.productAdapter.getCount());
+
+		// Products come newest first: P44 heads the list and P25 closes the first page.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("P" + (44 - i), title(tab, i));
+		}
 
 		publish(1, "新品", null);
 		// the first pull brings the list to its top, the second one refreshes it
@@ -110,14 +157,83 @@
 		// refresh reloads only the first page.
 		assertEquals("新品0", title(tab, 0));
 		assertEquals(20, tab.productAdapter.getCount());
+		// Everything else moves down one place, so P26 closes the first page and P25 waits for the
+		// second.
+		for (int i = 1; i < 20; i++) {
+			assertEquals("P" + (45 - i), title(tab, i));
+		}
 
 		// Upward drags are repeated, at most 50 times, until scrolling reaches the end and a load
-		// starts. Two pages make 40; the remaining 5 of 46 stay unloaded.
-		for (int i = 0; i < 50 && !tab.isLoading(); i++) {
-			drag(list, 290, 10);
-		}
-		await(() -> !tab.isLoading());
+		// starts. Two pages make 40; the remaining 6 of 46 stay unloaded.
+		loadMore(tab);
 		assertEquals(40, tab.productAdapter.getCount());
+		// The second page picks up where the first left off: P25 follows P26 and P6 closes it.
+		for (int i = 20; i < 40; i++) {
+			assertEquals("P" + (45 - i), title(tab, i));
+		}
+
+		// The third page is the short last one with the 6 oldest products, P5 to P0.
+		loadMore(tab);
+		assertEquals(46, tab.productAdapter.getCount());
+		for (int i = 40; i < 46; i++) {
+			assertEquals("P" + (45 - i), title(tab, i));
+		}
+		assertNoRepeats(tab);
+		// Once every product is loaded, more drags to the end add nothing.
+		loadMore(tab);
+		assertEquals(46, tab.productAdapter.getCount());
+		assertEquals("P0", title(tab, 45));
+	}
+
+	@Test
+	public void aFullFirstPageEndsTheListUntilARefreshFindsMore() {
+		LoginActivity login = logIn();
+		// Exactly 20 products fill the first page with nothing left for a second one.
+		publish(20, "B", null);
+		TabViewStallsActivity tab = tab(login);
+		assertEquals(20, tab.productAdapter.getCount());
+		loadMore(tab);
+		assertEquals(20, tab.productAdapter.getCount());
+		assertEquals("B0", title(tab, 19));
+		assertNoRepeats(tab);
+
+		// A 21st product is seen after a refresh. It leads the first page and pushes B0 onto a
+		// second page of one, which a load-more must still fetch.
+		publish(1, "新品", null);
+		refresh(tab);
+		assertEquals(20, tab.productAdapter.getCount());
+		assertEquals("新品0", title(tab, 0));
+		assertEquals("B1", title(tab, 19));
+		loadMore(tab);
+		assertEquals(21, tab.productAdapter.getCount());
+		assertEquals("B0", title(tab, 20));
+		assertNoRepeats(tab);
+	}
+
+	@Test
+	public void aRefreshAfterPagingDropsBackToTheFirstPage() {
+		LoginActivity login = logIn();
+		// 30 products make a full first page and a second page of 10.
+		publish(30, "R", null);
+		TabViewStallsActivity tab = tab(login);
+		loadMore(tab);
+		assertEquals(30, tab.productAdapter.getCount());
+		assertNoRepeats(tab);
+		List<String> paged = titles(tab);
+
+		// The refresh is pulled from the bottom, where paging left the list. It keeps only the
+		// first page, now led by the new product.
+		publish(1, "新品", null);
+		refresh(tab);
+		assertEquals(20, tab.productAdapter.getCount());
+		assertEquals("新品0", title(tab, 0));
+		assertEquals(paged.subList(0, 19), titles(tab).subList(1, 20));
+
+		// Paging starts over from the second page, so the next load brings the rest once each.
+		loadMore(tab);
+		assertEquals(31, tab.productAdapter.getCount());
+		assertEquals(paged, titles(tab).subList(1, 31));
+		assertNoRepeats(tab);
 	}
 
 	@Test
@@ -146,6 +262,9 @@
 		assertEquals(tab.getString(R.string.text_stalls_plese_erfect_stalls_info1), ShadowToast.getTextOfLatestToast());
 		view(tab, R.id.product_image).performClick();
 		assertEquals(ProductEditActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		// Dragging the empty list to its end loads nothing.
+		loadMore(tab);
+		assertEquals(0, tab.productAdapter.getCount());
 	}
 
 	@Test
@@ -251,6 +370,8 @@
 		// The list is waited on until index 0 is no longer the deleted product, which means the
 		// reload after the delete has been shown.
 		await(() -> !"分享品0".equals(title(tab, 0)));
+		// The reload fetched the first page afresh: only the product without pictures is left.
+		assertEquals(Arrays.asList("无图0"), titles(tab));
 		// the row reused for the product without pictures no longer shows the deleted one's
 		elapse(100);
 		// The same ImageView object now sits in the first product row, so the row was reused for
